League members and contacts are converted without using everything the social connections hold. leagueMembersToDkUsers finds the matching connection and takes friendship and display name from it, but drops the avatar, so a friend in a league has no picture. Contacts are never matched at all: the display name is always empty and only the rival mark makes a friend.

Matched league members should carry their connection's avatar. contactsToDkUsers should also accept the social connections as a second argument, so a matched contact becomes a friend with a name and picture. Unmatched items and the one-argument contactsToDkUsers must keep today's results.

The connection list is the richest thing this converter receives about another person, and today it is only partly used. In leagueMembersToDkUsers each member is looked up by username in mapOfSocialConnections. A hit sets the friend status and reads getDisplayName from the connection's profile. Then everything goes through leagueMemberToDkUser, which has parameters for a display name and a friend status but none for an avatar, and which ends in the four-argument DkUserModel constructor. The picture is lost there, although the profile is in hand.

Contacts are worse off. The comment on contactToDkUser says it plainly: the display name is always empty and no avatar URL is passed. A contact who is also a connection therefore gets nothing from that connection, and if the contact is not marked as rival it is even reported as not a friend. That is a contradiction, because the same username among league members would be called a friend.

Take a concrete league case. Members ann and bo come in with one connection for ann, whose profile has the display name Ann B and the avatar URL ann.png. Under the present lines ann comes out as a friend named Ann B, built without an avatar URL, and bo as a non-friend named bo. Under the new lines ann is still a friend named Ann B, but ann.png is passed to the model. Nothing about bo moves.

Now the same person as a contact, not marked as rival. Today contactsToDkUsers yields ann with an empty display name, as a non-friend, without an avatar URL. With the connections supplied as a second argument, ann becomes a friend named Ann B with ann.png. If the same contacts go through the one-argument method, the result stays exactly what it is now, because that method has no connections to consult and I leave it alone.

The smallest fix for leagues would be an avatar parameter on leagueMemberToDkUser. I don't want that. The method is public and other code may call it with three arguments, and a row of loose values taken from one connection invites passing some and forgetting others, which is precisely how the avatar went missing. Instead a private converter receives the member and the connection index, does the lookup, and takes both name and avatar from the profile in one expression.

For contacts I follow the same shape, with a private converter that takes the contact and the index. When there is no match it delegates to contactToDkUser, so the rival rule and the empty name live in one place and cannot drift. When there is a match, the person is a friend whether or not the rival mark is set. The username and user key still come from the contact, just as the league converter keeps the member's own.

I considered making contactToDkUser itself overloaded. Since it is passed as a method reference to CollectionUtil.map, an overload would make that reference inexact and lean harder on type inference for no benefit. A distinct private name avoids the question. The public list method is a different matter: a two-argument contactsToDkUsers reads naturally beside leagueMembersToDkUsers, and callers passing a single list still resolve to the method they use today.

Both list methods need the same index, so the loop that fills mapOfSocialConnections moves behind a private method that returns the map. Its rules stay as they are: safeList is applied to the connections, the key is the profile username, and when two connections share a username the later one wins. Matching stays exact, so Ann and ann remain different keys. Loosening that would change who counts as a friend, which nobody is asking for here.

The username fallback also needs a single home. At present it is an inline conditional in leagueMemberToDkUser. The converters for matched items need the same rule, because a connection's display name can be null or empty. With a small shared helper, a matched ann with an empty display name is shown as ann in both paths. An unmatched contact keeps its empty name, since that is today's result and the existing screen may depend on it.

Missing usernames deserve care for contacts. An address book entry probably doesn't always belong to a registered user, so its username may well be null or empty. A HashMap accepts a null key, which means one connection without a username would match every contact without one and hand them all the same name and picture. The contact converter therefore skips the lookup when the username is null or empty. For league members I keep the lookup as it stands, because a member presumably always has a username.

Null handling otherwise stays close to the current behaviour. A null contact in the new path raises the same IllegalArgumentException with the text contact as the single-item converter does, checked before the username is read. A null league member still fails when its username is read for the lookup, as it does now. A null connection list goes through safeList, which presumably yields an empty list, and then every item is simply unmatched.

As for callers, LeagueContestInvitationsActivity already passes the friends from its response as the second argument, so it gets the avatars without being touched. ContactsVerifiedView passes only its rivals and sees no difference until it chooses to supply connections too. Whether the league invitation screen shows the picture depends on how it reads the model, which still has to be checked, but it probably treats these users like the connections it converts alongside them.

The comments need attention as well. The header says leagueMembersToDkUsers is the only method combining two inputs and that the lookup decides friendship and display name; the first already passes over searchUserProfilesToDkUsers, which takes two as well, and the second would leave out the avatar. The ann and bo example should mention the avatar, and the note on contactToDkUser should point to the two-argument list method, since someone puzzled by the empty name is likely to start reading there.

A test should pin the matched league member's avatar, name and status, and the unmatched member's fallback to its username. For contacts it should cover a matched non-rival, a matched contact whose connection has an empty display name, an unmatched rival that stays a friend with an empty name, and a contact without a username next to a connection without one, which must not match. One case comparing the two contact methods over an empty connection list would guard the promise that unmatched contacts come out unchanged.

@@ -2,9 +2,10 @@
  * Turns several API user types (contacts, social connections, provider profiles, social users,
  * search results and league members) into DkUserModel values. Each single-item converter decides a
  * friend status and a display name, and each list method maps its items through the matching
- * single-item converter with CollectionUtil.map. leagueMembersToDkUsers is the one that combines
- * two inputs: it looks each member up among the social connections by username to decide
- * friendship and display name. The class has only static methods and a private constructor.
+ * single-item converter with CollectionUtil.map. leagueMembersToDkUsers and the two-argument
+ * contactsToDkUsers also take the social connections: they look each item up by username, and a
+ * match makes it a friend and supplies its display name and avatar. The class has only static
+ * methods and a private constructor.
  */
 package com.jalvolia.core.common.user.model;
 
@@ -29,7 +30,8 @@
 public class DkUserConverter {
     /**
      * A contact marked as rival counts as a friend; the display name is always empty and no avatar
-     * URL is passed, because the four-argument DkUserModel constructor is used.
+     * URL is passed, because the four-argument DkUserModel constructor is used. When the
+     * connections are known, the two-argument contactsToDkUsers fills in both for a match.
      */
     public static DkUserModel contactToDkUser(final Contact contact) {
         if(contact == null) {
@@ -40,6 +42,28 @@
                 : DkUser.FriendStatus.NotFriendsWithCurrentUser;
         final String displayName = "";
         return new DkUserModel(contact.getUsername(), contact.getUserKey(), displayName, friendStatus);
+    }
+
+    /**
+     * A contact found among the connections is a friend even when it is not marked as rival, and
+     * takes its display name and avatar from there. Any other contact goes to contactToDkUser.
+     */
+    private static DkUserModel contactWithConnectionsToDkUser(final Contact contact,
+                                                              final Map<String, SocialConnection> connectionsByUsername) {
+        if(contact == null) {
+            throw new IllegalArgumentException("contact");
+        }
+
+        // A contact without a username must not match a connection that lacks one as well.
+        final String username = contact.getUsername();
+        final SocialConnection connection = StringUtil.isNullOrEmpty(username) ? null : connectionsByUsername.get(username);
+        if(connection == null) {
+            return contactToDkUser(contact);
+        }
+
+        final UserProfile profile = connection.getProfile();
+        return new DkUserModel(username, contact.getUserKey(), displayNameOrUsername(profile.getDisplayName(), username),
+                DkUser.FriendStatus.FriendsWithCurrentUser, profile.getAvatarUrl());
     }
 
     public static DkUserModel connectionToDkUser(final SocialConnection socialConnection) {
@@ -96,10 +120,33 @@
             throw new IllegalArgumentException("user");
         }
 
-        // fall back to the username when no display name is given
-        final String nameToUse = StringUtil.isNullOrEmpty(displayName) ? user.getUsername() : displayName;
+        final String nameToUse = displayNameOrUsername(displayName, user.getUsername());
 
         return new DkUserModel(user.getUsername(), user.getUserKey(), nameToUse, friendStatus);
+    }
+
+    /**
+     * A member found among the connections is a friend and takes its display name and avatar from
+     * there. Any other member is a non-friend shown by username.
+     */
+    private static DkUserModel leagueMemberWithConnectionsToDkUser(final LeagueMember member,
+                                                                   final Map<String, SocialConnection> connectionsByUsername) {
+        final SocialConnection connection = connectionsByUsername.get(member.getUsername());
+        if(connection == null) {
+            return leagueMemberToDkUser(member, null, DkUser.FriendStatus.NotFriendsWithCurrentUser);
+        }
+
+        final UserProfile profile = connection.getProfile();
+        return new DkUserModel(member.getUsername(), member.getUserKey(),
+                displayNameOrUsername(profile.getDisplayName(), member.getUsername()),
+                DkUser.FriendStatus.FriendsWithCurrentUser, profile.getAvatarUrl());
+    }
+
+    /**
+     * Falls back to the username when no display name is given.
+     */
+    private static String displayNameOrUsername(final String displayName, final String username) {
+        return StringUtil.isNullOrEmpty(displayName) ? username : displayName;
     }
 
     public static List<DkUserModel> searchUserProfilesToDkUsers(final List<SearchResultUserProfile> users,
@@ -115,6 +162,15 @@
         return CollectionUtil.map(contacts, DkUserConverter::contactToDkUser);
     }
 
+    /**
+     * Matches the contacts against the connections by username. Contacts without a match come out
+     * as they do from the one-argument method.
+     */
+    public static List<DkUserModel> contactsToDkUsers(final List<Contact> contacts, final List<SocialConnection> socialConnections){
+        final Map<String, SocialConnection> connectionsByUsername = indexByUsername(socialConnections);
+        return CollectionUtil.map(contacts, contact -> contactWithConnectionsToDkUser(contact, connectionsByUsername));
+    }
+
     public static List<DkUserModel> connectionsToDkUsers(final List<SocialConnection> connections){
         return CollectionUtil.map(connections, DkUserConverter::connectionToDkUser);
     }
@@ -124,8 +180,18 @@
     }
 
     public static List<DkUserModel> leagueMembersToDkUsers(final List<LeagueMember> members, final List<SocialConnection> socialConnections) {
-        // safeList is applied to the connections only; the members list is handed straight to
-        // CollectionUtil.map.
+        final Map<String, SocialConnection> connectionsByUsername = indexByUsername(socialConnections);
+
+        // Example: members ann and bo with one connection for ann whose display name is Ann B give
+        // ann as a friend shown as Ann B with the avatar of that connection, and bo as a
+        // non-friend whose display name falls back to bo.
+        return CollectionUtil.map(members, member -> leagueMemberWithConnectionsToDkUser(member, connectionsByUsername));
+    }
+
+    /**
+     * Indexes the connections for the list methods that match their items against them.
+     */
+    private static Map<String, SocialConnection> indexByUsername(final List<SocialConnection> socialConnections) {
         final List<SocialConnection> usableConnections = CollectionUtil.safeList(socialConnections);
         final Map<String, SocialConnection> mapOfSocialConnections = new HashMap<>();
         for(SocialConnection connection : usableConnections) {
@@ -134,24 +200,7 @@
             mapOfSocialConnections.put(connection.getProfile().getUsername(), connection);
         }
 
-        // Example: members ann and bo with one connection for ann whose display name is Ann B give
-        // ann as a friend shown as Ann B, and bo as a non-friend whose display name falls back to
-        // bo.
-        return CollectionUtil.map(members, member -> {
-            DkUser.FriendStatus friendStatus = DkUser.FriendStatus.NotFriendsWithCurrentUser;
-            String displayName = null;
-
-            SocialConnection connection = mapOfSocialConnections.get(member.getUsername());
-
-            if (connection != null) {
-                friendStatus = DkUser.FriendStatus.FriendsWithCurrentUser;
-                // A connection with a null or empty display name still marks the member as a
-                // friend, and leagueMemberToDkUser then falls back to the username.
-                displayName = connection.getProfile().getDisplayName();
-            }
-
-            return leagueMemberToDkUser(member, displayName, friendStatus);
-        });
+        return mapOfSocialConnections;
     }
 
     /**
